The room tests read the server's seat and application lists by position or by first match, so they can pass on a broken server state. locationOf stops at the first even_wheat entry for a user, so a stale second seat goes unnoticed. Other checks take entry 0 of even_wheat or applies and assume whose it is. The lookups should find each user's own entry and fail as soon as a user has two seats or two pending applications. The seat and application tests should then also check that every move, grant and cancel leaves one clean entry per user.

The tests in this class check the server side of each seat action through the room's JSON lists: even_wheat for seats and applies for pending applications. The only lookup helper is locationOf. It walks even_wheat, returns the location of the first entry whose user_id matches, and returns 0 when none matches. Everything else reads a fixed position, such as list("even_wheat").getJSONObject(0) in the mic test and list("applies").getJSONObject(0) in two of the application tests.

Both styles let a wrong server state through. The first-match walk stops at the first hit. If an action leaves a user in two places, for example seated at a new location with the old seat never freed, or with the same seat entered twice, locationOf reports one of them and the assertion still passes. Take an even_wheat list holding {user_id 101, location 2} twice. Today locationOf("101") returns 2, and listenerTakesAndLeavesAFreeSeat asserts exactly 2, so it passes. That is precisely the sort of bug a seat test is meant to catch, for instance a double tap that slipped past the tap guard and posted twice.

The positional reads have the matching weakness in the other direction. getJSONObject(0) on applies is only 101's application because nothing else happens to be in the list at that moment. With applies holding [{user_id 103, location '6'}, {user_id 101, location '5'}], the current read yields "6" for a check meant to be about 101. The mic test reads even_wheat entry 0 as the owner's seat for the same reason: that is where the owner's entry happens to sit in the seeded data. The list's order belongs to the server, not to the seat layout, so any change in how entries are appended or replaced would make these checks read another user's row.

My fix is a single lookup, entryOf(key, uid). It scans the named list and returns the one entry whose user_id equals uid, or null when there is none. If a second entry for the same user turns up, it fails with an assertNull message naming the user, the list and the list's contents. The contents make the report useful, because a failure shows the stale row directly. seatOf(uid) is entryOf on even_wheat. locationOf keeps its name, signature and meaning (the server location, 0 when not seated) but is built on seatOf, so every existing call to it picks up the duplicate check with no change at the call site. appliedFor(uid) does the same for applies and returns the stored location string, or null when nothing is pending.

I considered leaving locationOf alone and adding a separate duplicate check after each action. That would mean remembering to call it everywhere, and the existing assertions would still be able to pass on a doubled seat. Putting the check inside the lookup means no call can read around it. I also considered returning all matching locations and asserting on the list, but the tests reason about one seat per user, and a lookup that fails on duplicates states that rule in one place.

The duplicate rule is per user and per list. A user may legitimately hold a seat in even_wheat and an application in applies at once, so entryOf never looks across lists. Entries without a user_id make getString return null, and uid.equals(null) is false, so such rows are skipped just as the old loop skipped them. The application's location stays a string because the tests seed it as '5' and compare it as "5". appliedFor keeps that rather than converting, so it tests the server's stored form just as the positional reads did.

In the mic test, both voice_status checks switch to seatOf("102"). The owner in these tests is user 102: the follow test treats 102 as the owner, and the owner's second IM client is member("102"). The test already treats entry 0 as the seat of the owner who pressed the mic, so reading the owner's entry by id checks the same thing without depending on order. If the owner had no entry, seatOf would return null and the test would throw. That is a failure rather than a pass, which is the right outcome for a mute that was never stored.

In the application tests, I replace the positional read with appliedFor("101") wherever the check is about 101. In listenerAppliesForAnApplicationSeatAndCancels I also assert that applies holds exactly one entry and that 101 is not seated. Tapping an application seat files an application and does not sit the user, so a seat appearing at that point would be a bug. In seatTapsOfASeatedListener the check after leaving and applying becomes appliedFor("101"). The move from location 2 to 4 earlier in that test now fails if location 2 stays behind as a second row, whatever order the server keeps the rows in.

ownerSeesApplicationsAgreesToOneAndRefusesAnother gets a check before the dialog opens. Once the count reads 2, appliedFor("101") must be "5" and appliedFor("103") must be "6". These are the values the test seeds, so the check holds today. It makes sure the count of 2 comes from two distinct users, each with one application, rather than from a doubled one. The existing check after agreeing, locationOf("101") equals 5, now also guarantees there is only one seat.

grantedApplicationIsNoLongerPending gets the most new checks. After the tap on seat view 3 it asserts that 101 has applied for "5". Once the type 57 message has shown 小明 on the seat, it asserts that 101 is seated once at location 5 and has nothing pending. After leaving through pos_manager and ok, it asserts that 101's seat is gone. That last check follows listenerTakesAndLeavesAFreeSeat, where the same pos_manager and ok pair brings locationOf back to 0. The grant in this test is written to the server state by hand, so it is worth checking that the later leave request really clears the hand-written seat before the test relies on the dialog text.

I have to update the comment on locationOf. The note that it returns the server location, not the view index, moves to the line that now returns it. The new doc comments explain that a second entry is treated as stale state and why the check lives inside the lookup. The class header already says tests assert the server lists, so it needs no change.

Nothing here changes how the app is driven. No clicks, messages or waits are added, reordered or removed, and every existing assertion stays as strict as before or becomes stricter. Under the current server behaviour the new checks should hold: each seat and application action in these tests is expected to leave exactly one entry for the user it concerns. If any of them fails, the failure points at a real double entry on the server, and its message includes the list.

@@ -128,14 +128,40 @@
         list("even_wheat").add(JSON.parseObject("{user_id:'" + uid + "',location:" + location + ",voice_status:1}"));
     }
 
+    /**
+     * The user's entry in the named server list, null when there is none. Fails when the user has
+     * more than one, since a second entry is stale state that a first-match lookup would hide.
+     */
+    private static JSONObject entryOf(String key, String uid) {
+        JSONObject found = null;
+        for (Object o : list(key)) {
+            JSONObject e = (JSONObject) o;
+            if (!uid.equals(e.getString("user_id"))) continue;
+            // A user holds at most one seat and at most one pending application. The check sits in
+            // the lookup, so no seat or application assert can read around it.
+            assertNull(uid + " appears twice in " + key + ": " + list(key), found);
+            found = e;
+        }
+        return found;
+    }
+
+    /** The user's seat in the server state, null when not seated. */
+    private static JSONObject seatOf(String uid) {
+        return entryOf("even_wheat", uid);
+    }
+
     /** The server's location of the user's seat, 0 when not seated. */
     private static int locationOf(String uid) {
-        for (Object s : list("even_wheat")) {
-            // Returns the server location, not the view index. For example, seat view 0 is
-            // location 2.
-            if (uid.equals(((JSONObject) s).getString("user_id"))) return ((JSONObject) s).getIntValue("location");
-        }
-        return 0;
+        JSONObject s = seatOf(uid);
+        // Returns the server location, not the view index. For example, seat view 0 is
+        // location 2.
+        return s == null ? 0 : s.getIntValue("location");
+    }
+
+    /** The location the user has applied for, as the server stores it, null when none is pending. */
+    private static String appliedFor(String uid) {
+        JSONObject e = entryOf("applies", uid);
+        return e == null ? null : e.getString("location");
     }
 
     private static View seat(Activity a, int i) {
@@ -443,12 +469,14 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
         settle();
-        assertEquals(0, list("even_wheat").getJSONObject(0).getIntValue("voice_status"));
+        // The owner's own seat is looked up by user id, since even_wheat keeps the server's order
+        // and not a seat order.
+        assertEquals(0, seatOf("102").getIntValue("voice_status"));
         assertEquals(R.mipmap.more_mkoff, res(a.findViewById(R.id.more_mkf)));
         assertEquals(R.mipmap.vlive_mic_close, badge(host));
         // A second press reopens the mic: voice_status returns to 1 and the host badge goes.
         click(a, R.id.more_mkf);
-        assertEquals(1, list("even_wheat").getJSONObject(0).getIntValue("voice_status"));
+        assertEquals(1, seatOf("102").getIntValue("voice_status"));
         assertEquals(R.mipmap.more_mkf, res(a.findViewById(R.id.more_mkf)));
         assertEquals(0, badge(host));
     }
@@ -484,6 +512,9 @@
         // reads 2.
         say("103", s, "{type:55,sender:{user_id:'103'}}");
         waitFor(() -> text(a, R.id.manger_num).equals("2"));
+        // The count of 2 is two users with one application each, at the locations they asked for.
+        assertEquals("5", appliedFor("101"));
+        assertEquals("6", appliedFor("103"));
         click(a, R.id.pos_manager);
         tap("同意"); // 小明's, the first row
         tap("拒绝"); // 阿杰's, the row left
@@ -536,7 +567,10 @@
         // notifies the owner with type 55. Cancelling later sends type 56.
         tap(seat(a, 3));
         assertEquals("已申请上麦", toast());
-        assertEquals("5", list("applies").getJSONObject(0).getString("location"));
+        assertEquals("5", appliedFor("101"));
+        assertEquals(1, list("applies").size());
+        // Applying does not seat the user.
+        assertEquals(0, locationOf("101"));
         assertEquals(55, imPoll("102", owner).get(0).getIntValue("type"));
         click(a, R.id.pos_manager);
         ok();
@@ -551,16 +585,21 @@
         LiveRoomActivity a = openRoom("13800000001", "201", "");
         String owner = member("102");
         tap(seat(a, 3));
+        assertEquals("5", appliedFor("101"));
         // The server grants the seat outside the app's own requests, and a type 57 message reports
         // it.
         list("applies").clear();
         sit("101", 5);
         say("102", owner, "{type:57,wheat_id:'5',user:{user_id:'101',user_nickname:'小明'}}");
         waitFor(() -> "小明".equals(who(seat(a, 3))));
+        // The grant leaves 101 with a single seat at location 5 and nothing pending.
+        assertEquals(5, locationOf("101"));
+        assertNull(appliedFor("101"));
         // Leaving the seat and opening pos_manager again shows the apply prompt, not a pending
         // one, since the granted application is gone.
         click(a, R.id.pos_manager);
         ok();
+        assertEquals(0, locationOf("101"));
         click(a, R.id.pos_manager);
         assertTrue(shows(dialog(), "同意后即可上麦"));
     }
@@ -580,7 +619,7 @@
         tap(seat(a, 3));
         assertEquals("已申请上麦", toast());
         assertEquals(0, locationOf("101"));
-        assertEquals("5", list("applies").getJSONObject(0).getString("location"));
+        assertEquals("5", appliedFor("101"));
         assertEquals("", who(seat(a, 2)));
         // User 103 is seated only on the server, so the app still shows seat view 1 as free. The
         // tap then fails, and 101 stays off every seat.
